The SDK tests only ever look at the last message the game received from the "Unity" log. A call that sends its callback twice, for example a login that reports success two times, passes unnoticed, because only the last copy is read. There is also no case for a second login in one session, even though each login is meant to hand the game a fresh token. Each test should also confirm that exactly one callback of the expected type arrived for the call. A repeated login should be covered and should yield a different, non-empty sid.

Every test in this class except the init test calls one static method on Qh360Sdk and then calls received with the expected callback type. received takes all log items for the "Unity" tag and looks only at the one at index logs.size() - 1. It checks that this item starts with "Main Camera.OnQihu360SdkCallback {". It parses everything from the first '{' as JSON and asserts that its callbackType matches. Anything logged before that last item is never examined. This is the gap.

Take a concrete case. Suppose login, through some listener registered twice, sends onFinishLogin with code 0 and a sid two times. The log then ends with two such messages. received reads the second, code is 0 and sid is not empty, so loginGivesTheGameTheToken passes. The game, though, would run its login handler twice, which is exactly the kind of fault a test of the calls the game makes should catch. The same applies to pay, where a doubled onFinishPay could charge the game's bookkeeping twice, and to quit. In quit, work is posted to the main looper and only drained by idle(), so a callback could fire more than once without anyone noticing. The reverse fault also matters. If init sent nothing and some earlier message happened to have the same type, the last-message check would not tell the difference, whereas a count would.

So I want a second helper beside received that counts the messages of a given callbackType seen so far. It walks ShadowLog.getLogsForTag("Unity"), considers only items that start with the callback prefix, parses each one as received does, and compares callbackType. I filter on the prefix rather than counting every item under the tag. The tag probably carries only these callback messages, but I would rather not rely on that. An unrelated line logged under "Unity" should not break a count. For the comparison I use optString instead of getString. A callback message with no callbackType then simply does not count, rather than aborting the count with an exception. The prefix now appears in two places, so I lift it into a static constant and let received use it too. received keeps its name, signature, static package access and behaviour. Qh360SdkRulesTest calls Qh360SdkTest.received(callbackType) and must keep getting the same JSONObject back.

The tests could instead assert an absolute count of 1 after each call. Robolectric probably resets ShadowLog between tests, so that would likely work. Still, I prefer recording the count before the call and asserting before + 1 afterwards. That way each test states precisely what the call itself produced and does not depend on what setUp or a reset left behind. The new second-login case also needs a before value anyway. The init test is the exception: init runs in setUp, before the test body, so there is no point at which a before value could be taken. There I assert that exactly one onInitComplete has been received, which is what the comment in that test already claims ("init sends this message itself during setUp").

The quit test needs care about ordering. sdkQuit may post its answer to the main looper, and the existing code calls shadowOf(Looper.getMainLooper()).idle() before reading. The before count has to be taken ahead of sdkQuit, and the after count after idle(). Otherwise a posted callback would be missed, or a synchronous one counted on the wrong side. For pay, the count goes after the toast check so that all the existing assertions run first and keep their order and messages.

The second gap is the repeated login. The comment in the login test says Matrix makes a new random token for each login, which is why the test only checks that sid is not empty. Nothing currently exercises a second login in the same session. A new test logs in, keeps the sid, logs in again and takes the new sid. It asserts that the new one is also non-empty and differs from the first, and that the second login produced exactly one more onFinishLogin. If the SDK cached the first session and handed back the same sid, the game would reuse a stale token against its server. That test catches it. Two random tokens coinciding is not a realistic worry.

Some cases have to stay as they are. Every existing assertion keeps its place and wording: code values, the non-empty sid, the empty uid, the toast texts, the positive quit code. I only add checks after or before them. The file header says every check reads the last message. That is now incomplete, so I extend it to mention that each test also counts the messages of the expected type. The note that received is shared with Qh360SdkRulesTest remains true.

Here are the values for one example. In the normal flow, login logs one onFinishLogin, so before is 0 and the count afterwards is 1, and the new assertion passes alongside the existing ones. In the doubled-callback flow, received still sees code 0 and a sid, as today. The count after login is 2, against the expected 1, so the test now fails where today it passes. For init, the count of onInitComplete after setUp is 1 in the normal flow. A second onInitComplete from a repeated init would make it 2 and fail.

What the new cases pin down is that each call the game makes answers exactly once with the right callback type. They also pin down that a second login hands out a fresh, non-empty sid. The helper itself changes nothing for other callers, since it only reads the log.

@@ -1,8 +1,9 @@
 /*
  * Runs each call the game makes against the Matrix class under stubs, with no shadow, so each
  * result comes from its fixed replies. The activity and init are set up before each test, and
- * every check reads the last message the game received from the "Unity" log. received is also used
- * by Qh360SdkRulesTest.
+ * every check reads the last message the game received from the "Unity" log and counts how many
+ * messages of that type arrived, so a call that answers twice or not at all fails. received is also
+ * used by Qh360SdkRulesTest.
  */
 package com.renvevia.unity3d.qihu360;
 
@@ -40,24 +41,44 @@
 		Qh360Sdk.init(true);
 	}
 
+	// the start of every message that the game receives
+	static final String CALLBACK_PREFIX = "Main Camera.OnQihu360SdkCallback {";
+
 	// the last message that the game received, which must be of the given type
 	static JSONObject received(String callbackType) throws JSONException {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		String message = logs.get(logs.size() - 1).msg;
-		assertTrue(message, message.startsWith("Main Camera.OnQihu360SdkCallback {"));
+		assertTrue(message, message.startsWith(CALLBACK_PREFIX));
 		JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
 		assertEquals(callbackType, json.getString("callbackType"));
 		return json;
+	}
+
+	// how many messages of the given type the game has received so far
+	static int receivedCount(String callbackType) throws JSONException {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (!item.msg.startsWith(CALLBACK_PREFIX)) {
+				continue;
+			}
+			JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+			if (callbackType.equals(json.optString("callbackType"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void initTellsTheGameItIsComplete() throws JSONException {
 		// init sends this message itself during setUp, with no further call.
 		assertEquals(0, received("onInitComplete").getInt("code"));
+		assertEquals(1, receivedCount("onInitComplete"));
 	}
 
 	@Test
 	public void loginGivesTheGameTheToken() throws JSONException {
+		int before = receivedCount("onFinishLogin");
 		Qh360Sdk.login();
 		JSONObject result = received("onFinishLogin");
 		assertEquals(0, result.getInt("code"));
@@ -66,10 +87,25 @@
 		assertFalse(result.getString("sid").isEmpty());
 		assertEquals("", result.getString("uid"));
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, receivedCount("onFinishLogin"));
+	}
+
+	@Test
+	public void loginAgainGivesTheGameANewToken() throws JSONException {
+		Qh360Sdk.login();
+		String firstSid = received("onFinishLogin").getString("sid");
+		int before = receivedCount("onFinishLogin");
+		Qh360Sdk.login();
+		String secondSid = received("onFinishLogin").getString("sid");
+		// each login makes a new random token, so the second sid must differ from the first.
+		assertFalse(secondSid.isEmpty());
+		assertFalse(firstSid.equals(secondSid));
+		assertEquals(before + 1, receivedCount("onFinishLogin"));
 	}
 
 	@Test
 	public void payGivesTheGameTheServiceAnswer() throws JSONException {
+		int before = receivedCount("onFinishPay");
 		Qh360Sdk.pay("u1", 6, 10, 3, "http://localhost/notify", "game", "role", "r1", 2, "o1");
 		JSONObject result = received("onFinishPay");
 		// Matrix always answers error_code 1 to pay, which is expected to come back as code 1 with
@@ -77,14 +113,17 @@
 		assertEquals(1, result.getInt("code"));
 		assertFalse(result.getString("msg").isEmpty());
 		assertEquals(result.getString("msg"), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, receivedCount("onFinishPay"));
 	}
 
 	@Test
 	public void quitGivesTheGameThePlayersChoice() throws JSONException {
+		int before = receivedCount("onFinishExit");
 		Qh360Sdk.sdkQuit();
 		// Lets any work posted to the main looper run before the exit message is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Matrix answers which 1 to quit, so a positive code is expected.
 		assertTrue(received("onFinishExit").getInt("code") > 0);
+		assertEquals(before + 1, receivedCount("onFinishExit"));
 	}
 }
